The bean exposes its four string maps (Instance, tags, tags_desc and Colors) only as whole maps. Every screen that wants one value has to fetch the map, check that it was filled at all, look up the key and then handle a missing or null entry. If the JSON lacked that section, a careless lookup throws a NullPointerException. We want the bean itself to answer "what is the value for this key", with an optional fallback value. It should give a sensible result when the map, the key or the entry is missing. Nothing about parsing, serialization or the existing getters and setters should change.

Today the class is a plain container that Gson fills by reflection. The four string maps, Instance, tags, tags_desc and Colors, each have a getter that returns the field exactly as stored, and a setter that stores whatever it is given. The object adds no behaviour of its own around those maps. A caller that wants a single value writes something like anv.getInstance().get(key). The program does this kind of thing in more than one place: one activity copies the whole Instance map into its own field, and a fragment pulls it into a local Map variable before using it.

The weakness is that each field can legitimately be null. When the JSON Gson reads has no "Colors" or "tags_desc" key, Gson leaves the field at the value the no-argument constructor gave it, which is null. Any direct chained lookup then fails with a NullPointerException. Even when the map exists, a key may be absent, or the JSON may carry an explicit null for it. In both cases the caller gets null back and has to decide on a fallback itself. Every call site repeats that decision, and it is easy to forget the outer check on the map.

The feature I want is a set of single-entry lookups on the bean, one family per string map, each in two forms. One form takes just a key and returns null when nothing usable is there. The other takes a key and a default value and returns that default in the same situations. Putting this on the bean is right because the bean is the one place that knows these fields come from loosely structured JSON and may be absent. The bean is also the one place every consumer already holds.

I considered making the existing getters return empty maps instead of null. That would change what getInstance, getTags, getTags_desc and getColors hand out today, and some caller may rely on null to mean "section missing". It would also blur what toString prints. The task says nothing about changing those results, so the existing getters and setters stay exactly as they are, and the new lookups sit beside them.

I also considered a single generic method taking a map name, but that would make callers pass strings that mirror field names. That is fragile and reads badly. Separate named methods per map keep the call sites as readable as the existing getters. For naming I follow the existing getters closely: getInstanceValue for Instance (since getInstance is already taken by the map getter), getColor for Colors, getTag for tags, and getTagDesc for tags_desc. None of these collide with existing names. Each takes an argument, so none looks like a bean property accessor, and bean introspection over the class sees nothing new.

All four families share one private static helper that takes the map, the key and the default. It returns the default when the map is null or the key is null, and otherwise reads map.get(key) and returns the value if it is non-null, else the default. Keeping the logic in one helper means the four families cannot drift apart in how they treat edge cases. The helper only reads the map and never writes to it, so the maps stay exactly as Gson or a setter left them.

The null-key check deserves a thought. A HashMap accepts a null key in get and simply answers null. But the setters accept any Map, and a caller could store a TreeMap with natural ordering, whose get throws a NullPointerException for a null key. Checking the key first makes the behaviour the same whatever map implementation sits in the field, and a null key naturally means "nothing to look up".

The helper treats a present key mapped to null the same as an absent key. That is deliberate: Gson stores a JSON null value as a null entry. For a caller asking for a colour or a tag description, "the server sent null" and "the server sent nothing" should lead to the same fallback. Using containsKey to tell them apart would only push the null-handling burden back onto callers, which is what this feature is meant to remove.

A concrete example with Colors. Suppose Colors holds "red" mapped to "#ff0000". Today getColors().get("red") gives "#ff0000", and getColors().get("blue") gives null. With the new lookups, getColor("red") gives "#ff0000", getColor("blue") gives null, and getColor("blue", "#000000") gives "#000000". Now take a bean parsed from JSON with no Colors section. Today getColors().get("red") throws a NullPointerException because getColors() returns null. With the new lookups, getColor("red") gives null and getColor("red", "#000000") gives "#000000".

A second example with tags and tags_desc. Suppose tags holds "t1" mapped to "Tank" and tags_desc holds "t1" mapped to null because the JSON carried an explicit null. Today getTags_desc().get("t1") returns null and getTags_desc().get("t2") also returns null. The caller cannot easily supply one fallback without its own branching. With the new lookups, getTag("t1") gives "Tank", getTagDesc("t1", "") gives the empty string, and getTagDesc("t2", "") gives the empty string too.

Compatibility is straightforward. The new methods only add behaviour. The field list is untouched, so Gson reads and writes the same JSON keys, including the capitalised ones, and serialVersionUID can stay as it is because Java serialization only cares about fields. The constructors, toString, the MenuList alias pair and all existing accessors are left alone. Existing callers such as the one fetching getCardMenu() or iterating getMenulist() keep compiling and getting exactly what they get today.

The class header comment currently says the getters and setters hand out and store the maps and lists as given. That stays true, but I extend it with a sentence on the new single-entry lookups and their fallback behaviour, so a reader of the header knows they exist. Each new method gets a short Javadoc in the file's existing style. The key-only form's comment states exactly when it returns null. The default-taking form's comment refers back to it rather than restating the cases. The helper's comment explains why null maps and null values both fall back, tying it to how Gson fills the fields.

A test should pin down the four cases for each family: map null, key null, key absent, and key present with a null value. In all four, the key-only form returns null and the default form returns the default. A present non-null value must come back unchanged, even when a default is supplied. It is also worth asserting that a lookup does not modify the map, for example that its size and contents are the same before and after a miss. Another useful test stores a TreeMap through the setter and confirms that a null-key lookup returns the default instead of throwing. Finally, a round trip through Gson should still produce the same JSON, which confirms that the added methods do not affect serialization.

@@ -3,7 +3,8 @@
  * GetJsonTool.getFromAnv and MyJsonTool.redaJson. Gson matches JSON keys to field names by
  * default, so capitalised fields such as Articles and MenuList map to keys with that exact
  * spelling, and renaming a field changes which key it reads. Getters and setters hand out and
- * store the maps and lists as given.
+ * store the maps and lists as given. The string maps also offer single-entry lookups that fall
+ * back to a default value when the map, the key or the value is missing.
  */
 package com.obvetor.mttwo.nav.bean;
 
@@ -50,6 +51,20 @@
 	public void setInstance(Map<String, String> instance) {
 		Instance = instance;
 	}
+	/**
+	 * Returns the Instance entry for key, or null when Instance was never set, the key is null
+	 * or the entry is absent or null.
+	 */
+	public String getInstanceValue(String key) {
+		return lookup(Instance, key, null);
+	}
+	/**
+	 * Returns the Instance entry for key, or defaultValue in every case where
+	 * getInstanceValue(String) would return null.
+	 */
+	public String getInstanceValue(String key, String defaultValue) {
+		return lookup(Instance, key, defaultValue);
+	}
 	private List<MenuList> MenuList;
 	
 	
@@ -83,17 +98,59 @@
 	public void setColors(Map<String, String> colors) {
 		Colors = colors;
 	}
+	/**
+	 * Returns the Colors entry for key, or null when Colors was never set, the key is null or
+	 * the entry is absent or null.
+	 */
+	public String getColor(String key) {
+		return lookup(Colors, key, null);
+	}
+	/**
+	 * Returns the Colors entry for key, or defaultValue in every case where getColor(String)
+	 * would return null.
+	 */
+	public String getColor(String key, String defaultValue) {
+		return lookup(Colors, key, defaultValue);
+	}
 	public Map<String, String> getTags() {
 		return tags;
 	}
 	public void setTags(Map<String, String> tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Returns the tags entry for key, or null when tags was never set, the key is null or the
+	 * entry is absent or null.
+	 */
+	public String getTag(String key) {
+		return lookup(tags, key, null);
+	}
+	/**
+	 * Returns the tags entry for key, or defaultValue in every case where getTag(String) would
+	 * return null.
+	 */
+	public String getTag(String key, String defaultValue) {
+		return lookup(tags, key, defaultValue);
+	}
 	public Map<String, String> getTags_desc() {
 		return tags_desc;
 	}
 	public void setTags_desc(Map<String, String> tags_desc) {
 		this.tags_desc = tags_desc;
+	}
+	/**
+	 * Returns the tags_desc entry for key, or null when tags_desc was never set, the key is null
+	 * or the entry is absent or null.
+	 */
+	public String getTagDesc(String key) {
+		return lookup(tags_desc, key, null);
+	}
+	/**
+	 * Returns the tags_desc entry for key, or defaultValue in every case where
+	 * getTagDesc(String) would return null.
+	 */
+	public String getTagDesc(String key, String defaultValue) {
+		return lookup(tags_desc, key, defaultValue);
 	}
 	public List<CardMenu> getCardMenu() {
 		return CardMenu;
@@ -134,6 +191,20 @@
 		MenuList = menuList;
 	}
 	/**
+	 * Shared lookup behind the single-entry getters. Gson leaves a map field null when its key is
+	 * absent from the JSON and stores null for a JSON null value, so both fall back to
+	 * defaultValue. A null key also falls back, whatever map implementation is stored. The map
+	 * itself is only read, never changed.
+	 */
+	private static String lookup(Map<String, String> map, String key,
+			String defaultValue) {
+		if (map == null || key == null) {
+			return defaultValue;
+		}
+		String value = map.get(key);
+		return value != null ? value : defaultValue;
+	}
+	/**
 	 * Prints all ten fields, including ItemMenu, which the full constructor leaves unset.
 	 */
 	@Override
